The support screen's dialogs do not cope with the view being recreated or with repeated events. If the device is rotated while the send, delete or device info dialog is open, nothing closes it, so its window leaks with the old activity, and the fragment itself does nothing to bring it back. A second delete or device info event while a dialog is open stacks another dialog on top. Open dialogs should be closed together with the view and be open again after recreation, with at most one dialog of each kind on screen.

The support screen has three dialogs: the send dialog, the delete confirmation and the device info dialog. Only the first is held in a field, sendDialog. The delete confirmation comes from a bare AlertDialog.Builder(requireContext()).apply statement whose result is dropped, and showDeviceInfo keeps only a local variable. Once those two dialogs are on screen, the fragment has no reference with which to close them or to ask whether they are open.

That matters first when the view is destroyed. A dialog built on the activity context has its own window, and Android reports a leaked window if the activity is destroyed while that window is still attached. A rotation with the delete confirmation open does exactly this. The send dialog has a reference, but its field comment says that it is shown and dismissed only through LiveData, and LiveData delivers nothing to a view lifecycle that is already stopped.

The second problem is repetition. The comment above the deleteDialog observer says that each emission opens a fresh confirmation dialog, so a double tap on the delete button probably produces two identical confirmations, one above the other. The user cancels one and finds the same question underneath. The deviceInfoData observer has the same weakness, because showDeviceInfo never checks whether an earlier dialog is still up.

There is also a small oddity in showDeviceInfo. Its local variable called dialog is really the Builder, because the run block ends with setNegativeButton, which returns the Builder. Calling create() on it builds an AlertDialog that nobody uses, and show() then builds and shows another one. I need the real AlertDialog, so the run block ends with show() and its result goes into a field.

My approach is to give the fragment a reference to each dialog, close all three in onDestroyView, and record in onSaveInstanceState which ones were open. Closing alone would stop the leak, but a user who rotates the phone while reading device info could then lose the text, which is hardly better. With the saved state, onViewCreated passes the bundle to restoreDialogs, and that method opens the same dialogs again.

The obvious alternative is to rely on the view model and let its LiveData replay the last value to the new observer. Whether that happens depends on the kind of LiveData it uses, which I would have to check: a plain one replays, while a single-event one does not. The view model is also probably lost when the process is killed. Saved state covers all of these cases. Moving each dialog into a DialogFragment would work too, but it means new classes and another route for the button callbacks, which is too much for this need.

Because a replay is possible, restoring must not cause the very duplicates I want to remove. For the delete confirmation, the guard is simple: showDeleteConfirmation returns early when deleteConfirmationDialog is showing. A restored confirmation followed by a replayed event therefore stays a single dialog. For the send dialog no guard is needed, since calling show() on a dialog that is already showing does not open a second window.

Device info needs a finer rule, because a second event may carry different text. I keep the title and details in shownDeviceInfo. If the dialog is showing and the new pair equals that one, the method returns and the dialog stays. If the pair differs, the old dialog is dismissed and a new one shows the newer text, so the user never reads stale information and the copy button always passes the message on screen.

Take two delete events in a row with no answer between them. Under the present lines showDeleteConfirmation runs twice and builds two dialogs, so cancelling once still leaves one open. Under the new lines the first call stores its dialog, the second sees isShowing as true and returns, and one cancel clears the screen. After that cancel isShowing is false, so a third event opens a confirmation as usual.

Now take device info with the title "Info" and the details "API 30", followed by a rotation. At present the dialog's window is left attached to the old activity. With the change, onSaveInstanceState writes both strings, onDestroyView dismisses the dialog, and restoreDialogs calls showDeviceInfo("Info", "API 30") for the new view. If the same pair is then replayed, it equals shownDeviceInfo and nothing more happens. I save the two strings and not the formatted message, so that the placeholder text is read again if the recreation came from a language change.

One trap is that sendDialog is lateinit. A fragment can be asked to save its state without having had a view, for instance when it sits on the back stack through two recreations in a row. Reading sendDialog there would throw, so onSaveInstanceState checks ::sendDialog.isInitialized first. In onDestroyView the view has existed, and createSendDialog belongs to its setup, so a plain dismiss() is safe, and it does nothing if the dialog is closed.

I also considered clearing the references with a dismiss listener. Dialog delivers that callback through a posted message, so when one device info dialog replaces another, the late callback of the old one could wipe the state of the new one. Asking isShowing at the moment of use avoids that ordering problem. The delete and device info references are then reset only in onDestroyView, which also keeps the fragment from holding on to the old activity through those two dialogs.

The order inside onViewCreated matters as well. Restoring has to come after createSendDialog, because it may call sendDialog.show(), so I put it at the very end. The header comment states that observed values do not arrive during onViewCreated, which means that any replay meets dialogs that are already restored. For the delete confirmation, switching from apply to run makes the expression yield the block's last value, so I have to confirm that this last value is the show() call. The comments that speak of a fresh dialog per emission and of LiveData as the only way in need new wording.

Nothing changes for the rest of the program: the screen provider creates the fragment with its no-argument constructor and the settings component injects it, and both stay possible as they are. Tests should recreate the fragment with each dialog open and expect exactly one such dialog afterwards, then recreate it with none open and expect none to be restored from the bundle. They should also send two delete events and expect one confirmation, send two different device info pairs and expect only the second on screen, and save the state of a fragment that never had a view.

@@ -5,7 +5,8 @@
  * model methods, and every visible change (dialogs, toggle title and icon, log size, error toasts)
  * comes back through LiveData observed on the view lifecycle. Because that lifecycle is not yet
  * started inside onViewCreated, observed values arrive only after createSendDialog has assigned
- * sendDialog.
+ * sendDialog. Dialogs that are open when the view goes away are closed in onDestroyView, and after
+ * a recreation onViewCreated opens them again from the saved instance state.
  */
 package com.dorrarex.whocalls.feature.settings.about.support.view
 
@@ -39,10 +40,20 @@
 
     private val layoutId = LayoutRes.layout_support
     /**
-     * One dialog per view, built in createSendDialog and shown or dismissed only through the view
-     * model's sendDialog LiveData.
+     * One dialog per view, built in createSendDialog. The view model's sendDialog LiveData decides
+     * when it opens, except that restoreDialogs opens it again after a recreation. onDestroyView
+     * closes it together with the view.
      */
     private lateinit var sendDialog: AlertDialog
+
+    /** The last delete confirmation opened for this view. It may already be closed. */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /** The last device info dialog opened for this view. It may already be closed. */
+    private var deviceInfoDialog: AlertDialog? = null
+
+    /** The title and details that deviceInfoDialog was opened with. */
+    private var shownDeviceInfo: Pair<String, String>? = null
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -84,7 +95,8 @@
             }
         }
 
-        // The emitted value is ignored; each emission opens a fresh confirmation dialog.
+        // The emitted value is ignored; an emission opens a confirmation dialog unless one is
+        // already open.
         viewModel.deleteDialog.observe(viewLifecycleOwner) { showDeleteConfirmation() }
 
         viewModel.isLoggingEnabledLiveData.observe(viewLifecycleOwner) {
@@ -141,6 +153,9 @@
            // put into one formatted message.
            showDeviceInfo(it.first, it.second)
         }
+
+        // Must run after createSendDialog, since it may show sendDialog.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     /**
@@ -159,20 +174,30 @@
     }
 
 
+    /**
+     * Keeps at most one device info dialog open. The same info leaves an open dialog as it is, and
+     * different info replaces it.
+     */
     private fun showDeviceInfo(title: String, deviceInfo : String) {
-            val message = getString(StringIds.about_device_info_dialog_placeholder, title, deviceInfo)
-            val dialog = AlertDialog.Builder(requireContext()).run {
-                setMessage(message)
-                // Copy passes the whole formatted message, title included, not just the device
-                // details.
-                setNeutralButton(StringIds.about_device_info_copy) { _, _ ->
-                    viewModel.copyDeviceInfo(message)
-                }
-                setNegativeButton(StringIds.about_device_info_close) { _, _ -> Unit }
-            }
-            dialog.create()
-            dialog.show()
-        }
+        val info = title to deviceInfo
+        if (deviceInfoDialog?.isShowing == true) {
+            if (info == shownDeviceInfo) return
+            deviceInfoDialog?.dismiss()
+        }
+
+        val message = getString(StringIds.about_device_info_dialog_placeholder, title, deviceInfo)
+        deviceInfoDialog = AlertDialog.Builder(requireContext()).run {
+            setMessage(message)
+            // Copy passes the whole formatted message, title included, not just the device
+            // details.
+            setNeutralButton(StringIds.about_device_info_copy) { _, _ ->
+                viewModel.copyDeviceInfo(message)
+            }
+            setNegativeButton(StringIds.about_device_info_close) { _, _ -> Unit }
+            show()
+        }
+        shownDeviceInfo = info
+    }
 
 
     /**
@@ -197,8 +222,52 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for a fragment that never had a view, for example on the back stack,
+        // and then sendDialog is not assigned.
+        outState.putBoolean(
+            KEY_SEND_DIALOG_OPEN,
+            ::sendDialog.isInitialized && sendDialog.isShowing
+        )
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteConfirmationDialog?.isShowing == true)
+        if (deviceInfoDialog?.isShowing == true) {
+            outState.putString(KEY_DEVICE_INFO_TITLE, shownDeviceInfo?.first)
+            outState.putString(KEY_DEVICE_INFO_DETAILS, shownDeviceInfo?.second)
+        }
+    }
+
+    /**
+     * Closes every dialog with the view, because a dialog left open would leak its window when the
+     * activity is destroyed.
+     */
+    override fun onDestroyView() {
+        sendDialog.dismiss()
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        shownDeviceInfo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialogs that were open when the state was saved. If LiveData delivers the same
+     * event again afterwards, no second dialog appears.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(KEY_SEND_DIALOG_OPEN)) sendDialog.show()
+        if (state.getBoolean(KEY_DELETE_DIALOG_OPEN)) showDeleteConfirmation()
+
+        val title = state.getString(KEY_DEVICE_INFO_TITLE)
+        val details = state.getString(KEY_DEVICE_INFO_DETAILS)
+        if (title != null && details != null) showDeviceInfo(title, details)
+    }
+
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(requireContext()).apply {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(StringIds.support_logging_setting_delete_dialog_title)
             setMessage(StringIds.support_logging_setting_delete_dialog_message)
             // Clears the logs first, then closes the dialog.
@@ -238,4 +307,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state that describes the open dialogs
+        const val KEY_SEND_DIALOG_OPEN = "send_dialog_open"
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+        const val KEY_DEVICE_INFO_TITLE = "device_info_title"
+        const val KEY_DEVICE_INFO_DETAILS = "device_info_details"
+    }
 }
